When this instructions view is filled a second time for another recipe, it keeps leftovers from the first one. Examples are the cooking and resting time rows, the extra text, and the partner brand box with its campaign id, action URL and image. A partner recipe without an active campaign still shows the box, maybe with the old image, and a click on it goes to the earlier campaign. A slow campaign lookup can also overwrite a newer recipe's state. Switching recipes should give exactly what a first display would give, and the box should appear only when there is a campaign to show.

The fragment fills its views in populate, which runs from init after the views are created and again from setRecipe. Several parts of populate are written as if they only ever ran once, on views that still have their layout defaults. The extra text and its label are only ever set to VISIBLE. The cooking and resting rows are only ever set to VISIBLE. The time table is only ever set to GONE. Nothing moves any of them back, so a second run for a different recipe keeps whatever the first run switched on or off.

The time table shows the problem most clearly. Suppose recipe A has cooking time 30 and resting time 0, and recipe B has cooking 0 and resting 15. Today, after A, the cooking row reads "30 Min." and is visible. When B comes in, the cooking branch is skipped because 0 is not positive. The resting row becomes visible with "15 Min.". The table condition is false because resting is positive. So the table shows A's thirty minutes next to B's fifteen. The opposite order fails too. If A has both times at 0, the table goes GONE. A later B with cooking 30 makes the rows visible, but the table stays GONE and nothing appears.

The brand box has the same flaw in a worse form. populate sets the box VISIBLE as soon as the recipe is a partner recipe and the feature flag is on, before it knows whether a campaign exists. If the callback gets null, or a campaign without a brand box for this device type, nothing sets an image. The view then keeps whatever URL it had from the previous recipe, or stays empty. campaignId and campaignActionUrl are never cleared either. A click on that box tracks and opens the earlier recipe's campaign or URL. On a first display with no campaign, campaignId is still null, and the click starts the campaign activity with no id.

There is also a race. findActiveCampaignForUser is asynchronous. If setRecipe runs again before the first lookup answers, the first answer still writes its campaign id, action URL and image over the fragment. The callback also touches partnerBrandBox without checking whether the view still exists.

I want populate to be repeatable: running it for recipe B must give exactly what a fresh display of B would give. For the static parts I set both states explicitly. populatePrivateRecipeContent now hides the label and text and clears the text when the extra text is null or empty. populateTimeInstructions computes one boolean per time. It sets each row's label and value to VISIBLE or GONE from that boolean, sets the value text to the minutes string or to null, and makes the table VISIBLE when either time is positive and GONE otherwise. With A and B from above, B now gives a hidden cooking row, a visible "15 Min." resting row and a visible table. The old doc comment on populatePrivateRecipeContent says the views keep their layout visibility otherwise. That is no longer true, so I rewrite it.

Making the hidden state explicit could differ from today only if the layout declares these views visible by default. Since the code only ever turns them on, the layout probably has them GONE, and a first display looks the same as before.

For the brand box I move the campaign logic out of populate into its own method, so the reset, the lookup and the application of the result each have one place. The new method first clears campaignId and campaignActionUrl and hides the box. Only then does it check the feature flag and isPartnerRecipe and start the lookup. The box becomes visible only after the result arrives with a brand box for the current device type. At that point campaignId, campaignActionUrl and the image URL are set together, so the click handler never sees a half-filled state. This differs on purpose from today's rule of showing the box at once: an empty or stale box is worse than a box that appears a moment later.

To reject stale answers I considered comparing the recipe captured in the callback with the current field. Recipe identity is a poor key, though, because the same recipe object may be set twice, or an equal recipe may come back as a new instance. A plain int counter, bumped on each brand box populate and captured as a final local by the callback, answers the real question: is this the latest lookup? The counter is a plain field without @InstanceState. After a restore, populate runs again from init and starts a fresh lookup, so nothing needs to survive. The result handler also returns early when getView() is null, so a late answer after the view is destroyed touches nothing.

Clearing campaignId and campaignActionUrl in populate changes one detail after a state restore. Those values used to come back at once. Now they stay null until the new lookup answers. Because the box is hidden in that window, no click can use the missing values, and the restored values could have been stale anyway.

The click handler gets a short early return when campaignId is null. The box is hidden whenever campaignId is null, so this only covers a click that was queued just before a repopulate reset the state. Without the check, such a click would start the campaign activity with a null id. The tracking map and both targets stay exactly as they are.

setRecipe is the last piece. Today it only repopulates when isVisible() is true. A fragment whose views exist but which is hidden keeps the old recipe on screen, and init will not run again because the views were already built. The enclosing recipe content fragment holds a reference to this fragment and probably pushes new recipes through setRecipe. Checking getView() != null instead rebuilds whenever there are views to rebuild. When there are none, init still fills the views from the stored field once they are created. I fix the doc comment on setRecipe to say this.

The field documentation for campaignId gains one sentence saying it is cleared on every populate and set only together with the brand box. I also add a comment on the new counter explaining what it guards.

Some edge cases. A partner recipe whose campaign exists but has no brand box for this device type now leaves the box hidden and campaignId null. Before, the box was visible, blank, and clickable into the campaign screen. A non-partner recipe after a partner recipe now also clears the action URL. The image URL from the earlier recipe may stay on the hidden view, but it is replaced before the box is shown again.

A test should pin down five things. First, repopulating with the two time examples above gives exactly one visible row and the right table visibility. Second, an empty extra text after a non-empty one hides the label and text. Third, a null campaign leaves the box GONE and campaignId null. Fourth, two quick populates where the first callback answers last leave the second recipe's campaign in place. Fifth, setRecipe on a hidden fragment whose views exist updates the instructions text.

@@ -89,7 +89,8 @@
     @Bean
     CampaignController campaignController;
     /**
-     * Set by the campaign callback and read by the brand box click handler.
+     * Set by the campaign callback and read by the brand box click handler. Cleared on every
+     * populate and only set together with a brand box image, so it is null while the box is hidden.
      */
     @InstanceState
     Integer campaignId;
@@ -98,6 +99,11 @@
      */
     @InstanceState
     String campaignActionUrl;
+    /**
+     * Bumped on every brand box populate. A campaign callback compares the value it captured with
+     * this field and drops its result when a later populate has started a newer lookup.
+     */
+    int campaignRequestGeneration;
 
     @ViewById
     TextView instructionsPrivate;
@@ -154,50 +160,80 @@
                 notesPanel.setVisibility(View.GONE);
             }
 
-            // The box becomes visible at once; its image is only set when the callback finds an
-            // active campaign with a brand box.
-            if (FeatureFlags.Campaigns && recipe.isPartnerRecipe()) {
-                partnerBrandBox.setVisibility(View.VISIBLE);
-
-                // The campaign is looked up by the recipe owner's id; a null result leaves
-                // campaignId and the image unset.
-                campaignController.findActiveCampaignForUser(recipe.getOwner().getId(), new Callback<Campaign>() {
-
-                    @Override
-                    public void on(Campaign campaign) {
-                        if (campaign != null) {
-                            campaignId = campaign.getIdAsInt();
-
-                            CampaignBrandbox brandBox = null;
-                            String type = null;
-
-                            // Phones use the mobile brand box and other devices the tablet one;
-                            // the matching type string is passed to the image URL builder.
-                            if (DeviceTypeHelper.isPhone()) {
-                                brandBox = campaign.getBrandboxMobileRecipeDetail();
-                                type = "mobileRecipeDetail";
-                            } else {
-                                brandBox = campaign.getBrandboxTabletRecipeDetail();
-                                type = "tabletRecipeDetail";
-                            }
-
-                            // Without a brand box for this device type, no image is set and
-                            // campaignActionUrl keeps its previous value.
-                            if (brandBox != null) {
-                                partnerBrandBox.setImageUrl(ApiHelper.getCampaignBrandboxImageUrl(campaign.getIdAsInt(), type), volleySingleton.getImageLoader());
-                                campaignActionUrl = brandBox.findActionUrl();
-                            }
-                        }
-                    }
-                });
-            } else {
-                partnerBrandBox.setVisibility(View.GONE);
+            populateBrandBox();
+        }
+    }
+
+    /**
+     * Starts the campaign lookup for partner recipes. The box is hidden and the campaign state is
+     * cleared first, so nothing from a previously shown recipe survives; the box only becomes
+     * visible once the callback finds an active campaign with a brand box for this device type.
+     */
+    private void populateBrandBox() {
+        final int generation = ++campaignRequestGeneration;
+        campaignId = null;
+        campaignActionUrl = null;
+        partnerBrandBox.setVisibility(View.GONE);
+
+        if (!FeatureFlags.Campaigns || !recipe.isPartnerRecipe()) {
+            return;
+        }
+
+        // The campaign is looked up by the recipe owner's id.
+        campaignController.findActiveCampaignForUser(recipe.getOwner().getId(), new Callback<Campaign>() {
+
+            @Override
+            public void on(Campaign campaign) {
+                onCampaignLoaded(generation, campaign);
             }
-        }
+        });
+    }
+
+    /**
+     * Applies a campaign lookup result. Results of a lookup that a later populate has superseded,
+     * or that arrive after the view is gone, are ignored. A null campaign or a campaign without a
+     * brand box for this device type leaves the box hidden and campaignId unset.
+     */
+    private void onCampaignLoaded(int generation, Campaign campaign) {
+        if (generation != campaignRequestGeneration || getView() == null) {
+            return;
+        }
+
+        if (campaign == null) {
+            return;
+        }
+
+        CampaignBrandbox brandBox;
+        String type;
+
+        // Phones use the mobile brand box and other devices the tablet one; the matching type
+        // string is passed to the image URL builder.
+        if (DeviceTypeHelper.isPhone()) {
+            brandBox = campaign.getBrandboxMobileRecipeDetail();
+            type = "mobileRecipeDetail";
+        } else {
+            brandBox = campaign.getBrandboxTabletRecipeDetail();
+            type = "tabletRecipeDetail";
+        }
+
+        if (brandBox == null) {
+            return;
+        }
+
+        campaignId = campaign.getIdAsInt();
+        campaignActionUrl = brandBox.findActionUrl();
+        partnerBrandBox.setImageUrl(ApiHelper.getCampaignBrandboxImageUrl(campaign.getIdAsInt(), type), volleySingleton.getImageLoader());
+        partnerBrandBox.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.partner_brand_box)
     public void partnerBrandBoxClick() {
+        // The box is only visible with a loaded campaign, but a click queued just before a
+        // re-population can still arrive after the campaign state was cleared.
+        if (campaignId == null) {
+            return;
+        }
+
         // Stays null in the campaign-screen branch, which starts its activity through the
         // generated builder.
         Intent intent = null;
@@ -230,8 +266,8 @@
     }
 
     /**
-     * The extra text and its label are only made visible when the text is non-empty; otherwise
-     * they keep the visibility set in the layout.
+     * The extra text and its label are visible only when the text is non-empty; otherwise they are
+     * hidden and the text is cleared, so a repopulate never keeps an earlier recipe's text.
      */
     private void populatePrivateRecipeContent() {
         String miscellaneousText = recipe.getMiscellaneousText();
@@ -240,35 +276,36 @@
             instructionsPrivate.setVisibility(View.VISIBLE);
 
             instructionsPrivate.setText(recipe.getMiscellaneousText());
+        } else {
+            instructionsPrivateLabel.setVisibility(View.GONE);
+            instructionsPrivate.setVisibility(View.GONE);
+
+            instructionsPrivate.setText(null);
         }
 
         populateTimeInstructions();
     }
 
     /**
-     * Each time row is shown only for a positive value, and the whole table is hidden when neither
-     * is positive. Example: cooking 30 and resting 0 show "30 Min." with no resting row.
+     * Each time row is shown only for a positive value and hidden otherwise, and the whole table is
+     * shown exactly when at least one is positive. Both states are set every time, so repopulating
+     * with another recipe never keeps rows from the previous one. Example: cooking 30 and resting 0
+     * show "30 Min." with no resting row.
      */
     private void populateTimeInstructions() {
         Integer cookingTime = recipe.getCookingTime();
-        if (cookingTime != null && cookingTime > 0) {
-            instructionsCookingTimeLabel.setVisibility(View.VISIBLE);
-            instructionsCookingTime.setVisibility(View.VISIBLE);
-
-            instructionsCookingTime.setText(cookingTime + " Min.");
-        }
+        boolean hasCookingTime = cookingTime != null && cookingTime > 0;
+        instructionsCookingTimeLabel.setVisibility(hasCookingTime ? View.VISIBLE : View.GONE);
+        instructionsCookingTime.setVisibility(hasCookingTime ? View.VISIBLE : View.GONE);
+        instructionsCookingTime.setText(hasCookingTime ? cookingTime + " Min." : null);
 
         Integer restingTime = recipe.getRestingTime();
-        if (restingTime != null && restingTime > 0) {
-            instructionsRestingTimeLabel.setVisibility(View.VISIBLE);
-            instructionsRestingTime.setVisibility(View.VISIBLE);
-
-            instructionsRestingTime.setText(restingTime + " Min.");
-        }
-
-        if ((cookingTime == null || cookingTime <= 0) && (restingTime == null || restingTime <= 0)) {
-            instructionsTimeLayout.setVisibility(View.GONE);
-        }
+        boolean hasRestingTime = restingTime != null && restingTime > 0;
+        instructionsRestingTimeLabel.setVisibility(hasRestingTime ? View.VISIBLE : View.GONE);
+        instructionsRestingTime.setVisibility(hasRestingTime ? View.VISIBLE : View.GONE);
+        instructionsRestingTime.setText(hasRestingTime ? restingTime + " Min." : null);
+
+        instructionsTimeLayout.setVisibility(hasCookingTime || hasRestingTime ? View.VISIBLE : View.GONE);
     }
 
     private void updateNote() {
@@ -338,11 +375,12 @@
     }
 
     /**
-     * Stores the recipe and rebuilds the views at once only while the fragment is visible.
+     * Stores the recipe and rebuilds the views at once whenever they exist, also while the fragment
+     * is hidden; without views, init fills them from the stored recipe once they are created.
      */
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
-        if (isVisible()) {
+        if (getView() != null) {
             populate();
         }
     }
